Some checks on the novel detail view model can pass while the behaviour they describe is broken. The downloaded book is accepted when its chapters are shuffled or their text sits under the wrong heading. The failing shelf lookup case compares only the number of chapters, and it passes even if the lookup never happens. Nothing shows that a book on the shelf is reported as collected, so "not collected" proves little. These checks should fail in each of those situations, because a scrambled book or a skipped lookup is what they exist to catch.

The download check reads the finished text file and asks, for every chapter title and every line, whether the text contains it somewhere. Each question is independent of the others, so nothing ties a line to its chapter or a chapter to its place in the book. That is the cause of the first gap: containment proves presence, while a novel in a single file is only right if it can be read from top to bottom.

Take a book with chapter 一 holding the line a, and chapter 二 holding the line b. If the download writes 二, b, 一, a on four lines, the present check finds all four strings and passes. With a position that only moves forward, 一 is found at index 4 and a at index 6, so the search for 二 starts at index 7 and returns -1, which fails with the missing text in the message. The correct file 一, a, 二, b passes both ways. Swapped bodies fail too: in 一, b, 二, a the line a is only found at the very end, and 二 no longer follows it.

I considered comparing the whole file with an expected string. That would pin blank lines, indentation and any heading the download may put at the top, none of which this test has ever claimed. Searching forward from the end of the previous match tolerates all of that and still fixes the order. It also keeps every existing demand, since a string that is absent altogether is not found from any position. The one new assumption is that the download writes each title before its lines, in catalogue order, which is surely the intent but has to be confirmed by running the test.

The second gap is in the shelf case. The replacement repository throws from isCollected, but nothing records that it was asked. If the view model stopped consulting the shelf while loading, chapters would still arrive, collected would presumably stay at an initial false, and the test would pass without exercising any failure. I want the stand-in to note the call before it throws, and the test to require that note. The lookup probably runs on another thread than the test, so an AtomicBoolean is the safe way to carry it across.

I wait for the lookup with awaitThat instead of asserting it at once. By the time loaded returns, chapters are present and loading is off, and the lookup has most likely happened already, but the test should not rest on which of the two steps comes first inside the view model. Waiting costs nothing when the call has been made.

The same case compares chapter counts only. With two expected chapters, a list holding the first chapter twice has size 2 and passes. Comparing the titles in order, as the first test already does for a healthy load, rejects that list and still rejects a short one, so the size comparison is fully covered by it.

The third gap is that assertFalse on collected has no counterpart. A view model that never sets collected satisfies it perfectly. A case whose repository answers true, and which waits for collected to become true, shows that the value really follows the lookup, and this gives the false in the failing case its meaning. I override isCollected there rather than putting a book on the real shelf: the failing case already uses the same delegation, it keeps stored data out of the test, and it isolates the one answer that matters.

Nothing in the view model or the repositories has to move for this. The forward search deserves a small private helper, because titles and lines both need it and the failure message should name the text and the position the search began from. The comment at the top of the file describes what is covered, so it should mention reading order and the collected case, and the comments beside the two sharpened checks should state the stricter claims.

@@ -1,8 +1,9 @@
 /*
  * Checks the novel detail view model. It loads the chapter list from the stub site, downloads the
- * full book to one text file, still ends loading when the shelf lookup throws, and offers
- * change-source candidates only from other sources. loaded imports n1, builds the view model with
- * a chosen BookRepository and waits until chapters are present and loading is off.
+ * full book to one text file in reading order, still ends loading when the shelf lookup throws,
+ * reports a book found on the shelf as collected, and offers change-source candidates only from
+ * other sources. loaded imports n1, builds the view model with a chosen BookRepository and waits
+ * until chapters are present and loading is off.
  */
 package com.dalmeria.ui.screens.novel
 
@@ -18,6 +19,7 @@
 import com.dalmeria.ui.screens.MediaTestSupport.importAndFind
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +48,15 @@
         }
     }
 
+    /**
+     * Finds part at or after from and returns the position just past it. Fails when it is not there.
+     */
+    private fun String.endOfNext(part: String, from: Int): Int {
+        val at = indexOf(part, from)
+        assertTrue("missing or out of order after $from: $part", at >= 0)
+        return at + part.length
+    }
+
     @Test fun detailLoadsTheSitesChaptersAndDownloadWritesEveryChapter() {
         val vm = loaded()
         assertEquals(n1.chapters.map { it.title }, vm.chapters.value.map { it.title })
@@ -54,22 +65,38 @@
         val done = awaitDownload(vm.download)
         assertTrue(done.message, done.success)
         // The download is a single .txt named after the title, and it must contain every chapter
-        // title and line.
+        // title and line in reading order. Each search starts where the last match ended, so a
+        // shuffled chapter or a line under the wrong title fails.
         val text = File(app.getExternalFilesDir(null), "downloads/novel/${n1.title}.txt").readText()
+        var from = 0
         n1.chapters.forEach { ch ->
-            assertTrue(ch.title, text.contains(ch.title))
-            ch.lines.forEach { assertTrue(it, text.contains(it)) }
+            from = text.endOfNext(ch.title, from)
+            ch.lines.forEach { from = text.endOfNext(it, from) }
         }
     }
 
     @Test fun aFailingShelfLookupStillEndsLoadingWithTheChapters() {
-        // Delegates everything to the real repository except isCollected, which throws. Loading
-        // must still finish with all chapters and report the book as not collected.
+        // Delegates everything to the real repository except isCollected, which notes the call and
+        // throws. The lookup must really happen, and loading must still finish with the site's
+        // chapters and report the book as not collected.
+        val lookedUp = AtomicBoolean()
         val vm = loaded(object : BookRepository by container.bookRepository {
-            override suspend fun isCollected(item: MediaItem): Boolean = throw IOException("disk I/O error")
+            override suspend fun isCollected(item: MediaItem): Boolean {
+                lookedUp.set(true)
+                throw IOException("disk I/O error")
+            }
         })
-        assertEquals(n1.chapters.size, vm.chapters.value.size)
+        awaitThat("shelf lookup") { lookedUp.get() }
+        assertEquals(n1.chapters.map { it.title }, vm.chapters.value.map { it.title })
         assertFalse(vm.collected.value)
+    }
+
+    @Test fun aShelfLookupThatFindsTheBookReportsItCollected() {
+        // Counterpart of the failing lookup: collected must follow the answer of the shelf.
+        val vm = loaded(object : BookRepository by container.bookRepository {
+            override suspend fun isCollected(item: MediaItem): Boolean = true
+        })
+        awaitThat("collected") { vm.collected.value }
     }
 
     @Test fun changeSourceCandidatesComeOnlyFromOtherSources() {
